Opening a file with Windows or old Mac line breaks and saving it again silently rewrites every line break as "\n". Newlines are normalized on reading, nothing tells the caller what the source used, and saving has no way to ask for anything else, so a one-word change touches every line of the file.

Callers should be able to learn which line ending a source uses while it is read, choose the line ending when saving, and get a checksum that matches a file saved that way. Existing calls must keep their present results.

The loss happens across two steps that each look harmless. `normalizeNewlines` turns "\r\n" and a lone "\r" into "\n", which is what an editor wants to hold. `save` then writes `area.getText()` as it stands. Once the reader has done its work, the original convention is gone, and neither the returned `Reader` nor anything else gives it back.

FileBench wraps its reader with `normalizeNewlines` and saves its editor area through `save` with its own charset, so this round trip is probably a normal open and save for a user. Take a source of `a\r\nb`. The wrapped reader delivers `a\nb`, and saving that as UTF-8 today writes the three bytes 61 0A 62, where the source had 61 0D 0A 62. In a long script that means every line differs in version control after one small change.

Two things are needed: knowing the ending and being able to write it. For the first, I want the normalizing reader itself to report what it meets. It is the one place that still sees the raw characters, and it already has to tell "\r\n" from a lone "\r" to do its job. A separate method that opens the path and scans for a line break would repeat that logic and read the start of the file twice, and it would not serve a caller that only has a `Reader`. So an overload takes a `Consumer<LineEnding>` and calls it at the first line break. The one-argument form delegates with a consumer that does nothing, and the characters it delivers do not change.

I report only the first break, guarded by a `reported` flag. Counting all breaks and picking the majority would be fairer to mixed files, but the answer would only exist at the end of the stream. The first break is simple to explain and is known early. The price is that a mixed source such as `a\nb\r\nc` reports `LF`, and saving it with that ending writes `a\nb\nc`. That is no worse than now, since `save` already writes the normalized text with "\n" throughout.

Timing matters to whoever uses this. The consumer runs during a read, when the reader reaches the break, not when the reader is wrapped, so a caller has to read before relying on the value. A source with no line break at all never triggers it, and the caller must hold a default of its own. I put that in the comment instead of inventing an answer for such a source. A "\r" as the very last character has no "\n" behind it, so it counts as `CR`.

For writing, `LineEnding` carries its separator and a small `applyTo` that first folds "\r\n" and "\r" to "\n" and then replaces "\n" with the separator. The folding looks redundant for text that came through the normalizing reader, but text can also reach an editor by other routes, perhaps by pasting. Without the folding, a stray "\r\n" saved as `CRLF` would come out as "\r\r\n". The replacement happens on the string before encoding, so it is also right for charsets where a line break takes more than one byte. With the example above, `save` with `CRLF` writes 61 0D 0A 62 again.

The checksum has to follow. Its comment promises that the same text saved as UTF-8 gives the file's checksum, and that would stop being true for a file saved with `CRLF`, because the bytes on disk differ from the bytes digested. I add a form of `checksum` that takes the ending and digests the same converted text, and I narrow the existing comment to a save where no ending is given. Both forms go through one private `sha256` helper so that they cannot drift apart.

I leave the existing signatures alone, and they keep working on the raw `area.getText()`. Making the three-argument `save` delegate with `LF` would be tidy, but it would fold any "\r" in the text, which today is written as it is. WorkBench takes a checksum of its SQL area and also saves that area to a temporary file; if it compares the two, both calls still see the same text. Preserving the ending is therefore something a caller opts into, and FileBench still has to start passing the ending along before its users see a difference.

A test should read `a\r\nb`, `a\rb` and `a\nb` through the new overload, expect `a\nb` each time, and expect exactly one report of `CRLF`, `CR` and `LF` respectively. It should also check that `ab` reports nothing and that a trailing "\r" reports `CR`. On the writing side it should pin the bytes for each ending, that text already containing "\r\n" does not get a doubled "\r", and that `checksum` with an ending equals the SHA-256 of the file that `save` writes in UTF-8 with the same ending.

@@ -11,11 +11,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.function.Consumer;
 
 /**
  * Reading and writing editor content.
  */
 public final class EditorFiles {
+
+    /**
+     * How the lines of a file end.
+     */
+    public enum LineEnding {
+        LF("\n"),
+        CRLF("\r\n"),
+        CR("\r");
+
+        private final String separator;
+
+        LineEnding(String separator) {
+            this.separator = separator;
+        }
+
+        private String applyTo(String text) {
+            return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", separator);
+        }
+    }
 
     private EditorFiles() {
     }
@@ -28,20 +48,54 @@
     }
 
     /**
-     * SHA-256 of the editor text in UTF-8, as lowercase hex; the same text saved as UTF-8 gives
-     * the file's checksum.
+     * Same, with every line break of the text written as the given line ending.
+     */
+    public static void save(CodeArea area, Path path, Charset charset, LineEnding ending) throws IOException {
+        Files.writeString(path, ending.applyTo(area.getText()), charset);
+    }
+
+    /**
+     * SHA-256 of the editor text in UTF-8, as lowercase hex; the same text saved as UTF-8 with no
+     * line ending given gives the file's checksum.
      */
     public static String checksum(CodeArea area) throws NoSuchAlgorithmException {
+        return sha256(area.getText());
+    }
+
+    /**
+     * Same, for the text as it is saved with the given line ending.
+     */
+    public static String checksum(CodeArea area, LineEnding ending) throws NoSuchAlgorithmException {
+        return sha256(ending.applyTo(area.getText()));
+    }
+
+    private static String sha256(String text) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        return HexFormat.of().formatHex(digest.digest(area.getText().getBytes(StandardCharsets.UTF_8)));
+        return HexFormat.of().formatHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * Wraps a reader so that "\r\n" and a lone "\r" both come out as "\n".
      */
     public static Reader normalizeNewlines(Reader in) {
+        return normalizeNewlines(in, ending -> { });
+    }
+
+    /**
+     * Same, and passes the line ending of the first line break to onFirst when it is read. A
+     * source without line breaks reports nothing.
+     */
+    public static Reader normalizeNewlines(Reader in, Consumer<LineEnding> onFirst) {
         return new Reader() {
             private int pending = -2;
+            private boolean reported;
+
+            private void report(LineEnding ending) {
+                if (!reported) {
+                    reported = true;
+                    onFirst.accept(ending);
+                }
+            }
 
             private int next() throws IOException {
                 if (pending != -2) {
@@ -72,7 +126,10 @@
                         if (d != '\n') {
                             pending = d;
                         }
+                        report(d == '\n' ? LineEnding.CRLF : LineEnding.CR);
                         c = '\n';
+                    } else if (c == '\n') {
+                        report(LineEnding.LF);
                     }
                     cbuf[off + n++] = (char) c;
                 }
